The text input dialog stays open without any explanation when the entered text is too long or invalid, so the user cannot tell why confirming did nothing. The field should show the reason for the rejection, and the dialog should close as before once the input is accepted.

For action type 6, the listener reads the text from the TextInputEditText held in target and treats null as empty. It then asks the TextInputDialogFragment in secondTarget whether the input is too long and whether it is valid. Only when `!fragment.isTooLong(input) && fragment.isValid(input)` holds does it submit and dismiss. In every other case the branch simply ends. The dialog stays up, but nothing on screen changes. That is the gap: the rejection has two distinct causes, and the user sees neither.

The edit text is already in hand as target, so the simplest visible feedback is the EditText's own error indicator via `setError`. It needs no extra views or callbacks into the fragment. I split the combined condition into three outcomes. Too long sets a "too long" message. Otherwise, not valid sets an "invalid" message. Otherwise the error is cleared and the code submits and dismisses exactly as now. I keep the order of checks the same, so `isValid` is still only consulted when the text is not too long, matching the short-circuit of the current `&&`. There are no string resources I can rely on from here, so the two messages become private constants at the top of the class. That keeps them in one place rather than inline in the switch. The comment on this branch also has to change, because the dialog no longer stays open silently.

Here is an example. Input "abc" that the fragment considers valid and not too long is still submitted, and the dialog is dismissed. The only addition is that any earlier error is cleared first. Input that `isTooLong` rejects currently does nothing visible. With the change, the field shows "Text is too long" and the dialog stays open. Input that fits but fails `isValid` now shows "Text is not valid".

Null text still becomes "" before the checks, so an empty field gets whichever message the fragment's rules imply. A test should pin down that the too-long case sets the too-long message and never calls `isValid`, that the invalid case sets the invalid message and does not submit, and that the accepted case clears the error, submits and dismisses. The other action types are untouched.

@@ -21,6 +21,11 @@
 	private final int actionType;
 	public final Object target;
 	public final Object secondTarget;
+
+	/** Shown on the text field when a text input dialog rejects input for its length. */
+	private static final String TOO_LONG_ERROR = "Text is too long";
+	/** Shown on the text field when a text input dialog rejects input as invalid. */
+	private static final String INVALID_ERROR = "Text is not valid";
 
 	/**
 	 * This constructor takes the item as target and the button as secondTarget, the reverse of the
@@ -101,15 +106,22 @@
 				itemViewHolder.setExpanded(expanded);
 				break;
 			case 6:
-				CharSequence input = ((TextInputEditText)target).getText();
+				TextInputEditText editText = (TextInputEditText)target;
+				CharSequence input = editText.getText();
 				// A null text is treated as empty. The dialog submits and closes only when the
-				// input is not too long and is valid; otherwise it stays open.
+				// input is not too long and is valid; otherwise it stays open and the field
+				// shows why the input was rejected.
 				if (input == null) {
 					input = "";
 				}
 
 				TextInputDialogFragment fragment = (TextInputDialogFragment)secondTarget;
-				if (!fragment.isTooLong(input) && fragment.isValid(input)) {
+				if (fragment.isTooLong(input)) {
+					editText.setError(TOO_LONG_ERROR);
+				} else if (!fragment.isValid(input)) {
+					editText.setError(INVALID_ERROR);
+				} else {
+					editText.setError(null);
 					fragment.submit(input);
 					DialogFragmentBase fragmentBase = (DialogFragmentBase) secondTarget;
 					fragmentBase.dismiss();
